The lottery grid's spin is fixed: every draw runs two full laps of the ring over 2.5 seconds, then holds the winning cell for 1.5 seconds before the prize popup appears. Screens that want a quicker draw, or no spin at all, have no way to ask for one. Hosts should be able to choose the number of laps, the spin duration and the pause before the result, with today's values as the defaults. Short or zero settings must still stop on the prize that was actually won and must still deliver the result.

Today `goLuck` builds its animator from literals. The end value is `index + 16`, the duration is 2500 ms and the result is posted 1500 ms after the final value. The 16 is two laps of the 8-entry `positions` ring, so the laps count is tied to the ring length only by a comment. Nothing outside the method can change any of the three numbers, so every host gets the same pacing whatever the screen or situation.

The stepping also limits how far these numbers could be changed. The update listener posts `runnable` once per distinct integer value, and `runnable` increments `checkPosition`. The comment above the check says this holds only "If every value from 0 is seen". At the current pacing that is fine. `DecelerateInterpolator` moves at most about twice the average speed, and 19 steps over 2500 ms is far below one step per frame. A shorter spin breaks it. Suppose a frame jumps from value 0 straight to 2 and then reaches 3, for winner index 3 with no laps. Three posts move `checkPosition` from -1 to 2, so the highlight stops on ring step 2. The popup, meanwhile, announces the prize at list position 3. Making the duration configurable without fixing this would produce a mismatch whenever a frame skips a value.

So I plan two changes to the stepping. The listener sets `checkPosition` directly from the animated value whenever the value changes. `runnable` then only calls `notifyDataSetChanged`. The highlight is then a function of the value rather than of how many frames were observed. `onBindViewHolder` already takes `checkPosition` modulo the ring length, so it needs no change. With the defaults and index 3, the last value is 19 and 19 % 8 = 3, the same cell as today. In the skipped-frame example, the last value 3 gives `checkPosition` 3, which is the winning cell.

The options live as three fields next to `positions`: laps, spin duration and result delay. Their defaults are public constants of 2, 2500 and 1500, so the behaviour is unchanged for any host that never touches them. `goLuck` computes its final step as `index + spinLaps * positions.length`. For the default two laps that is exactly the old `index + 16`. Tying it to `positions.length` removes the hidden 8. One public method sets all three values. A single call fits better than three setters, because the values only make sense together; a zero-lap spin with a long pause, for example, is a deliberate choice. Negative inputs clamp to 0. `setDuration` rejects negative durations, and a negative lap count would give an end value below the winner's position.

I considered a separate "quick" branch in the request callback that skips the animator and shows the winning cell directly. That would duplicate the highlight-and-deliver logic in a second path and need its own cancellation in `reset`. It is simpler to let 0 laps and 0 ms flow through the animator. A zero-duration `ValueAnimator` reports its end value straight away. The listener then sees only `finalStep`, sets `checkPosition` to it, posts the rebind and schedules `luckrunnable`. `reset` already removes `luckrunnable` and cancels a running animator, so cancellation works for every setting without further code.

Zero delays raise an ordering question. Today the listener posts `luckrunnable` with `postDelayed` before it posts `runnable`. With a delay of 0 both would be due at the same moment, and the result popup could be handled before the last rebind. I swap the order so the rebind is posted first and the delayed result second. With the default 1500 ms, the swap makes no visible difference.

`goLuck` captures the final step and the result delay in final locals when it starts, and it passes the duration to the animator there too. A call to the setter during a spin therefore affects only the next draw. The running spin still lands where it aimed and waits as long as it planned. Without that, a mid-spin change of laps could move the target past values already emitted, so the final value would never match and the result would never be delivered.

`goLuck` also sets `values` back to -1 before it starts. Normally the popup's dismiss listener calls `reset`, which already does this. But a zero-lap spin for the winner at list position 0 emits only the value 0. If `values` were still 0 from an earlier spin that was never reset, that single update would be dropped as a repeat, and the result would never arrive. Clearing it at the start removes that dependency.

Setting `checkPosition` from the value has one further effect. If a host calls `reset` while a `runnable` post is still queued, the old runnable would run afterwards and bump -1 to 0, probably lighting ring step 0 on an idle grid. The new runnable only rebinds, so `reset` leaves the grid idle.

The comments have to follow. The class header gains a sentence naming the defaults and the setter. The javadoc on `values` no longer talks about advancing the highlight twice; repeats now only avoid a second rebind. The `goLuck` javadoc describes laps rather than "16 extra steps", and the listener comment walks the default example with the new arithmetic. The `runnable` comment states that `checkPosition` is already set. The new constants and the setter get their own javadoc, including the clamping and the rule that a running spin keeps its options.

Callers are unaffected. The exchange screen calls `setResultListener`, `reset` and `winning`, none of which change signature or behaviour. It never sets spin options, so it keeps two laps, 2500 ms and 1500 ms. The request callback still calls `goLuck` with the list position and is otherwise untouched. The existing gap where an unmatched prize id starts no animation remains a separate matter.

One example with the defaults and winner index 5: the old code animates 0 to 21, steps `checkPosition` to 21 if no value is skipped, and delivers after 1500 ms. The new code animates 0 to 5 + 2 * 8 = 21 and sets `checkPosition` to 21 on the last value. 21 % 8 = 5, which is ring step 5, grid cell 7, list item 5, delivered after 1500 ms. With options (1, 600, 0) and the same winner, it animates 0 to 13 over 600 ms. The last value 13 gives 13 % 8 = 5, the same cell, and the result is posted with no delay right after the final rebind.

A test should pin down several things. The defaults reproduce the old end value for each index from 0 to 7. Zero laps, zero duration and zero delay still deliver the result, and the highlighted ring step equals the winner's position. Negative arguments behave like 0. Changing options during a spin leaves that spin's target and delay alone. `reset` during a spin prevents both delivery and any highlight afterwards.

@@ -7,7 +7,8 @@
  * and `notifyDataSetChanged`. After the last step, `luckrunnable` delivers the result to the
  * internal `LuckResult`, which shows a prize popup and forwards the result to the external
  * listener. Dismissing that popup calls `reset`, which clears the highlight and the guard so the
- * next draw can start.
+ * next draw can start. The number of laps, the spin duration and the pause before the result
+ * default to two laps, 2500 ms and 1500 ms, and a host can change them with `setSpinOptions`.
  */
 package com.elrenix.elrenix.view;
 
@@ -454,45 +455,62 @@
 
     /**
      * `values` holds the last animated value handled, so frames that repeat the same integer do
-     * not advance the highlight twice; `checkPosition` is -1 when no cell is highlighted.
+     * not rebind the grid twice; `checkPosition` is the ring step taken from the latest animated
+     * value, or -1 when no cell is highlighted.
      */
     private ValueAnimator valueAnimator;
     public int values = -1;
     private int checkPosition = -1;
     /**
+     * Defaults for the spin: two full laps of the ring, 2500 ms of animation, and a 1500 ms pause
+     * on the winning cell before the result is delivered.
+     */
+    public static final int DEFAULT_SPIN_LAPS = 2;
+    public static final long DEFAULT_SPIN_DURATION = 2500;
+    public static final long DEFAULT_RESULT_DELAY = 1500;
+    private int spinLaps = DEFAULT_SPIN_LAPS;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private long resultDelay = DEFAULT_RESULT_DELAY;
+    /**
      * The clockwise ring of outer grid indices. Composed with `itemSort`, ring step k shows list
      * item k: for example, step 3 is grid 5, which binds list item 3.
      */
     private int[] positions = new int[]{0, 1, 2, 5, 8, 7, 6, 3};
 
     /**
-     * `index` is the winner's list position. The 16 extra steps make two full laps of the 8-cell
-     * ring before the highlight stops on the winner.
+     * `index` is the winner's list position. The spin adds `spinLaps` full laps of the 8-cell
+     * ring before the highlight stops on the winner; with no laps it runs straight to the winner.
+     * The laps, duration and result delay are read once here, so a spin keeps its own options.
      */
     public void goLuck(int  index) {
-        // With a single value, the animator counts up to `index + 16`. `DecelerateInterpolator`
-        // makes the steps come fast at first and slow near the end, across 2500 ms.
-        valueAnimator = ValueAnimator.ofInt(index + 16);
-        valueAnimator.setDuration(2500);
+        // With a single value, the animator counts up from 0 to the final step.
+        // `DecelerateInterpolator` makes the steps come fast at first and slow near the end,
+        // across `spinDuration`; with a duration of 0 it reports only the final step.
+        final int finalStep = index + spinLaps * positions.length;
+        final long delay = resultDelay;
+        values = -1;
+        valueAnimator = ValueAnimator.ofInt(finalStep);
+        valueAnimator.setDuration(spinDuration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 L.e(value + "");
-                // Advances the highlight only when the integer value changes. If every value from
-                // 0 is seen, `checkPosition` ends at `index + 16`; for index 3 that is 19, and 19
-                // % 8 = 3 gives ring step 3, the winning cell.
+                // The highlight follows the animated value itself, so a short spin that skips
+                // integers between frames still stops on the right cell: with the default two
+                // laps and index 3 the last value is 19, and 19 % 8 = 3 gives ring step 3.
                 if (values != value) {
-                    // On the final value, the result is delivered 1500 ms later so the stopped
-                    // highlight stays on screen first; `reset` cancels this pending post.
-                    if (value == index + 16) {
-                        HandleUtils.getMainThreadHandler().postDelayed(luckrunnable, 1500);
+                    checkPosition = value;
+                    // Highlight changes go through the main-thread handler, which runs them in the
+                    // order they were posted, so the last rebind comes before the result.
+                    HandleUtils.getMainThreadHandler().post(runnable);
+
+                    // On the final value, the result is delivered after the result delay so the
+                    // stopped highlight stays on screen first; `reset` cancels this pending post.
+                    if (value == finalStep) {
+                        HandleUtils.getMainThreadHandler().postDelayed(luckrunnable, delay);
                     }
-
-                    // Highlight changes go through the main-thread handler, which runs them in the
-                    // order they were posted.
-                    HandleUtils.getMainThreadHandler().post(runnable);
                 }
                 values = value;
             }
@@ -504,9 +522,8 @@
 
         @Override
         public void run() {
-            // One step per distinct animated value; the full rebind lets `onBindViewHolder` move
-            // the highlight background to the new cell.
-            checkPosition++;
+            // `checkPosition` is already set from the animated value; the full rebind lets
+            // `onBindViewHolder` move the highlight background to that cell.
             if (winningAdapter != null) {
                 winningAdapter.notifyDataSetChanged();
             }
@@ -719,4 +736,17 @@
         this.luckResultListener = luckResultListener;
     }
 
+    /**
+     * Sets how later spins run: `laps` full laps of the ring before stopping on the winner,
+     * `durationMillis` of animation, and `resultDelayMillis` of pause on the winning cell before
+     * the popup and the result listener. Negative values are treated as 0, so 0 laps, 0 ms and
+     * 0 ms land on the winner at once and deliver the result right away. A spin already running
+     * keeps the options it started with.
+     */
+    public void setSpinOptions(int laps, long durationMillis, long resultDelayMillis) {
+        spinLaps = Math.max(0, laps);
+        spinDuration = Math.max(0, durationMillis);
+        resultDelay = Math.max(0, resultDelayMillis);
+    }
+
 }
